The fullscreen viewer tests spend more time and memory than they need. The image test polls on a fixed 10 ms sleep even when the bitmap is already waiting, and it keeps polling before the download has even reached the server. When the wait runs out it fails with a bare cast or null error instead of saying what went wrong. Every launched viewer is left alive, so the video test ends up with one player per URL row. The tests should wait only as long as the work needs, release each viewer when it is done, and say clearly when an image never arrives.

The image test serves a PNG from a MockWebServer, launches the viewer, and then runs a loop of up to 500 rounds. Each round sleeps 10 ms and then idles the main looper so that a bitmap posted from OkHttp's thread gets applied. The loop stops as soon as the ImageView holds a BitmapDrawable. After that the test casts the drawable, checks 120 by 80, and only then calls server.takeRequest() to check the path.

That loop is the hot path of the class. Every round sleeps before it looks, so even a bitmap that is already posted costs a full 10 ms round before the idle applies it. The granularity is also coarse. Suppose the bitmap is posted 37 ms after launch. The loop sleeps 10, 20, 30 and 40 ms, so it only sees the bitmap at about 40 ms. A finer step with an idle up front shaves that to within about 2 ms of the post. The bigger waste is at the start. Nothing can show up in the view before the request has reached the server, yet the loop starts burning sleep rounds right away.

I want the test to block on the server first. MockWebServer's takeRequest with a timeout parks the thread until the request arrives, with no spinning. It also gives me the RecordedRequest to check the path against later, instead of taking it after the fact. The request is enqueued from OkHttp's side, but its start may depend on lifecycle work posted to the main looper. So I idle the main looper once before waiting on the server. That way a download kicked off by a posted task still gets going. I give takeRequest the same 5 seconds the loop allows today. I assert it is not null with a message that names the real failure, that the image was never requested.

After that, the polling becomes deadline based. It uses System.nanoTime plus 5 seconds converted with TimeUnit, instead of a round count. It idles once before entering the loop and then alternates a 2 ms sleep with an idle. A bitmap that landed while we waited on the server is applied by the first idle and costs no sleep at all. The overall budget grows to about 10 seconds, counting the server wait, so the test is no stricter about slow machines than before.

The failure path also gets sharper. Today, if the deadline passes with no drawable, getDrawable() returns null. The cast of null to BitmapDrawable succeeds, and getBitmap() then throws a NullPointerException. If some other drawable type is set, such as a placeholder, the cast throws ClassCastException. Neither tells the reader what went wrong. I add an assertTrue before the size checks that the drawable is a BitmapDrawable, with a message saying the bitmap never reached the view. This adds a check and loosens none. The width, height, path, frame visibility and close button assertions all stay as they are. The path assertion now reads from the request taken at the start, and it still expects "/media/product.png".

The second weakness is lifecycle. The launch helper calls Robolectric.buildActivity(...).setup().get() and throws the controller away. No activity is ever paused, stopped or destroyed. The video test launches one viewer per row, four rows in all. Each viewer inflates a YouTubePlayerView with its own WebView, and all four are still alive when the loop ends. Each later row runs with the earlier players still around. Whatever their listeners and posted work cost keeps piling up, and the next test method starts beside leftovers too. This probably makes the video test slower than it needs to be. It also makes a row's result depend on what earlier rows left behind.

I keep every ActivityController that launch creates in a list on the test instance. An @After method walks that list, drives each controller through pause, stop and destroy, and clears it. The video loop calls the same method at the end of each row. At most one viewer is then alive at any moment. With the four URLs, the old loop ends with four live activities and four player WebViews. The new loop ends with none, and every row starts clean. Destroying the activity probably lets the player view release its WebView, since the player is usually tied to its host's lifecycle. Even if it does not, nothing references the old activity any more.

I considered changing launch to return the controller and making each test destroy its own viewer. That would spread lifecycle calls over every test and change the helper's return type at each call site. Keeping launch returning fullscreen_activity and remembering the controller inside it keeps the test bodies as they read today. The helper has to become an instance method to reach the list. It is private, so nothing outside the class relies on it being static. One method serves both the @After and the per-row teardown, so the rule for shutting down a viewer lives in one place.

There are a few edge cases. In the image test the close button is clicked, so the activity is finishing when @After runs. Robolectric still accepts pause, stop and destroy on a finishing activity that was never destroyed, and we never destroy anything twice because the list is cleared after each sweep. In the video loop, destroyLaunchedActivities runs after the last assertion of the row. A failing row therefore leaves its viewer for the @After sweep, which still tears it down. The empty-name test needs no change of its own. Its viewer is remembered by launch and destroyed afterwards like the others.

This needs new imports: After from JUnit, ActivityController from Robolectric, RecordedRequest from MockWebServer, assertNotNull, ArrayList and List from java.util, and TimeUnit from java.util.concurrent. All of them come from libraries the file already uses or from the standard library. The header comment still describes the tests correctly, because the image test still waits for the bitmap to appear. The loop's own comment is rewritten, since its 500 by 10 ms description would no longer be true.

A reader should see the same assertions pinned as before: 120 by 80 pixels, the requested path, GONE and VISIBLE on the frame, image and close button, and the exact loadVideo script with 0.0 as the start time. On top of that there are two new messages for a missing request and a missing bitmap. A passing run is faster, and a failing one explains itself.

@@ -17,18 +17,26 @@
 import com.lanroza.aliaAlMarkazi.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenActivityTest {
 
+    // Every viewer started by launch, so each one and its player can be torn down when done.
+    private final List<ActivityController<fullscreen_activity>> launched = new ArrayList<>();
+
+    @After
+    public void destroyLaunchedActivities() {
+        // Pausing, stopping and destroying each viewer releases its player instead of leaving it
+        // alive beside the next one.
+        for (ActivityController<fullscreen_activity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
     @Test
     public void imageFromTheUrlIsShownAndTheCloseButtonClosesTheScreen() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -44,17 +65,27 @@
             server.enqueue(new MockResponse().setBody(new Buffer().readFrom(getClass().getResourceAsStream("/product.png"))));
             fullscreen_activity viewer = launch(new Intent().putExtra("imagename", server.url("/media/product.png").toString()));
             ImageView image = viewer.findViewById(R.id.ivZoom);
-            // Polls up to 500 times at 10 ms each, about 5 seconds. Each round idles the main
-            // looper so the bitmap posted from OkHttp's thread gets applied.
-            for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(10);
+            // Nothing can reach the view before the server has the request, so block on the
+            // server first instead of spending polling rounds. The looper is idled once so a
+            // download started from posted work gets going.
+            shadowOf(getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the image was never requested", request);
+            // Polls for about 5 seconds. The main looper is idled before any sleep, so a bitmap
+            // already posted from OkHttp's thread is applied at once; otherwise each round sleeps
+            // 2 ms and idles again.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            shadowOf(getMainLooper()).idle();
+            while (!(image.getDrawable() instanceof BitmapDrawable) && System.nanoTime() < deadline) {
+                Thread.sleep(2);
                 shadowOf(getMainLooper()).idle();
             }
+            assertTrue("the bitmap never reached the view", image.getDrawable() instanceof BitmapDrawable);
             // 120 by 80 are the expected pixel size of the served PNG, showing that the decoded
             // bitmap itself reached the view.
             assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
             assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
-            assertEquals("/media/product.png", server.takeRequest().getPath());
+            assertEquals("/media/product.png", request.getPath());
             // In image mode the video frame stays hidden.
             assertEquals(View.GONE, viewer.findViewById(R.id.framee).getVisibility());
             View close = viewer.findViewById(R.id.ivCancle);
@@ -96,12 +127,17 @@
             // The expected call passes the id and a start time of 0.0, so the t=5 in the first URL
             // is not used.
             assertEquals("javascript:loadVideo('" + url[1] + "',0.0)", shadowOf(page).getLastLoadedUrl());
+            // Only one viewer is alive at a time, so later rows do not run beside earlier players.
+            destroyLaunchedActivities();
         }
     }
 
-    private static fullscreen_activity launch(Intent intent) {
+    private fullscreen_activity launch(Intent intent) {
         // setClass fills in the component, so callers only add extras.
         intent.setClass(RuntimeEnvironment.getApplication(), fullscreen_activity.class);
-        return Robolectric.buildActivity(fullscreen_activity.class, intent).setup().get();
+        ActivityController<fullscreen_activity> controller = Robolectric.buildActivity(fullscreen_activity.class, intent).setup();
+        // Remembered so the viewer is destroyed later instead of piling up with its player.
+        launched.add(controller);
+        return controller.get();
     }
 }
